The picture row under a comment creates one 80dp tile for every photo, so a comment with many pictures gets a row wider than the screen. The row does not scroll, so the extra pictures are cut off with no sign that they exist. Callers should be able to cap how many tiles are shown. When the list is longer than the cap, the last visible tile should show "+N" for the hidden pictures. Tapping it should open the preview, which still covers every picture. With no cap set, the row should behave exactly as it does today.

Today `setList` clears `list` and the row, copies the incoming photos into `list`, and builds one centre-cropped `ImageView` per entry. Each view gets a `size` × `size` layout (80dp) and a 5dp right margin. The comment there says so itself: n pictures take n × 85dp of width. The view is a plain horizontal `LinearLayout` with no scrolling. Five pictures ask for 425dp, which is already more than many phone screens give a comment body once the avatar column and padding are taken out. The pictures that do not fit are laid out past the right edge and clipped. The reader has no hint that they exist and no way to tap them.

What I want is an optional upper bound on the number of tiles. When the bound hides something, the last tile gets an overlay showing how many pictures are hidden. I keep a `maxCount` field that defaults to 0, where 0 or less means no limit, so every existing caller keeps today's behaviour without changes. A setter lets a caller set the cap. `CommentItemView` already configures this view through its binding by setting the click listener, so it can set the cap the same way whenever that is wanted.

The important decision is what happens to the hidden entries. One option is to truncate `list` itself to the first `maxCount` entries. I reject that. The "+N" tile only makes sense if tapping it leads to all the pictures, and the preview is built from `list` in `getPrviewList`. So `list` keeps every entry, and only the loop that creates views stops early at `shown = min(maxCount, list.size())` when a cap is set. Children and list entries still share indices for the shown range. A tap on tile i still reports position i, and that position still indexes the right entry of the preview list.

`getPrviewList` already allows for having fewer children than list entries: it guards with `i < getChildCount()` and leaves such entries with an empty `Rect`. Until now that case basically never happened. With a cap it becomes the normal case, and an empty `Rect` is a poor starting point for the preview's enter animation. So hidden entries borrow the bounds of the last child, which is the "+N" tile. I clamp the child index to `getChildCount() - 1` and only read bounds when that index is non-negative. With no children at all the bounds still stay empty, as before. The comment above the guard describes the old fallback, so I rewrite it. The file header also says one tile is built per `PhotoInfo`, which stops being true under a cap, so I correct that as well.

For the overlay, the last shown `ImageView` is wrapped in a `FrameLayout` that fills the tile. A `TextView` with "+N" in white, centred on a half-transparent black background, sits on top. The same frame receives the row's `LayoutParams` and right margin, so its size and spacing match the other tiles. I attach the click listener to whichever view actually goes into the row: the plain `ImageView`, or the frame. Neither the inner image nor the text has a listener of its own, so the frame gets the tap and reports the same `position` the bare image would have. `getGlobalVisibleRect` on the frame gives the same rectangle the image would give. This needs imports for `FrameLayout`, `TextView`, `Color` and `Gravity`, all of which are plain framework classes. I put the wrapping in a small private helper so the loop stays readable.

The setter could simply store the value and wait for the next `setList`. But a caller that sets the cap after binding data would then see nothing change, which is surprising. So if `list` is non-empty, the setter rebuilds the row. It has to pass a copy: `setList` starts with `list.clear()`, so passing `list` itself would empty it before `addAll` ran.

Edge cases. A cap of 1 with three photos shows a single tile labelled "+2". A cap equal to or above the list size shows everything with no overlay, because `hidden` is 0. A negative cap is treated like 0, meaning no limit. A null list still returns early with an empty row, since that branch is untouched. An empty list gives `shown` = 0 and no children, and the preview list is empty too.

Take a worked example of five photos with a cap of 3. Under the present lines the row gets five 80dp tiles and wants 425dp, and `getPrviewList` returns five entries, each with its own child's bounds. Under the new lines the row gets three children and wants 255dp. The third child is a frame showing "+2". Tapping it reports position 2. `getPrviewList` still returns five entries: entries 0 to 2 use their own children's bounds, and entries 3 and 4 use the third child's bounds. Now take the same five photos with no cap, which is the default. Five plain `ImageView` children, 425dp, no overlay, and identical preview data. This default case is exactly today's output.

A test should pin down several things. The child count equals `min(maxCount, size)` when a cap is set and equals size when it is not. Only the last child is a wrapper, and only when something is hidden, and its text reads "+" followed by the hidden count. A click on each child reports its own index. `getPrviewList` keeps its full length, and the entries beyond the last child share that child's bounds. Calling `setMaxCount` after `setList` rebuilds the row without losing any entries.

@@ -1,17 +1,23 @@
 /*
- * Builds one 80dp square, centre-cropped ImageView per PhotoInfo in a horizontal row and loads
- * each url. It keeps the list so that getPrviewList can pair each entry with its on-screen bounds.
- * Children and list entries share indices, which is what makes a tap's position and the preview
- * list line up.
+ * Builds one 80dp square, centre-cropped ImageView per PhotoInfo, up to an optional maximum, in a
+ * horizontal row and loads each url. When the list is longer than the maximum, the last shown
+ * picture carries a "+N" count of the hidden ones. It keeps the whole list so that getPrviewList
+ * can pair each entry with on-screen bounds; hidden entries borrow the last shown picture's.
+ * Children and the shown list entries share indices, which is what makes a tap's position and the
+ * preview list line up.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,8 @@
 
     private final List<PhotoInfo> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // At most this many pictures get a view; 0 or less means no limit.
+    private int maxCount = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -50,23 +58,61 @@
         }
         list.addAll(photoInfos);
         // Converted from dp on each call: 80dp per picture plus a 5dp right margin after each, so
-        // n pictures take n × 85dp of width.
+        // n shown pictures take n × 85dp of width.
         int size = DensityUtils.dip2px(getContext(), 80);
         int gap = DensityUtils.dip2px(getContext(), 5);
-        for (int i = 0; i < list.size(); i++) {
+        // With a limit only the first maxCount pictures get a view; the rest stay in list so the
+        // preview still holds them.
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             // Copied to a final local so that each click listener reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            View item = imageView;
+            if (i == shown - 1 && hidden > 0) {
+                item = wrapWithCount(imageView, hidden);
+            }
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = gap;
-            addView(imageView, lp);
+            addView(item, lp);
             GlideUtil.loadImage(getContext(), list.get(i).getUrl(), imageView);
-            imageView.setOnClickListener(v -> {
+            item.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a "+N" label over the picture, for the last shown one when pictures are hidden.
+     */
+    private View wrapWithCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(18);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(0x80000000);
+        frame.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Limits how many pictures are shown; the last shown one then carries "+N" for the rest.
+     * 0 or less shows them all. Applies to the current list straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!list.isEmpty()) {
+            // A copy, because setList clears list before adding.
+            setList(new ArrayList<>(list));
         }
     }
 
@@ -77,10 +123,11 @@
         List<PreViewImageInfo> previewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Rect bounds = new Rect();
-            // Guards against having fewer children than list entries; in that case the bounds stay
-            // an empty Rect.
-            if (i < getChildCount()) {
-                getChildAt(i).getGlobalVisibleRect(bounds);
+            // Hidden entries past the last child take that child's bounds, so their preview opens
+            // from the "+N" picture; with no children at all the bounds stay an empty Rect.
+            int childIndex = Math.min(i, getChildCount() - 1);
+            if (childIndex >= 0) {
+                getChildAt(childIndex).getGlobalVisibleRect(bounds);
             }
             PhotoInfo info = list.get(i);
             // Only video entries pass a video url; pictures pass null as the second argument.
